When the survey results button is recomposed through SurveyResultsContent, it always gets the same fixed changed mask, whatever mask the object was created with. The six-argument constructor accepts a changed argument and silently throws it away, while the conclusions success screen does use the mask it was given.

Please make both variants follow the same rule, so that the button is recomposed with the mask its caller supplied. A caller who passes a different mask for the button should see that mask take effect. Constructors, public fields, the defaults mask and everything about the success screen must stay as they are.

SurveyResultsContent stands for two composables, and invoke picks one by variant. Both branches do the same three things: cast the first argument to Composer, run a changed mask through RecomposeScopeImplKt.updateChangedFlags, and call the composable with the stored text, onClick, modifier and enabled. They differ in where the mask comes from. The success screen uses this.flags | 1, so it follows what the constructor received. The results button uses the literal 385, so it follows nothing.

The cause sits in the storage. There is one int field, flags, for masks, and the button needs two of them: changed and defaults. The six-argument constructor puts defaults into flags and drops changed, and its own comment says so. The branch in invoke then has no real mask to use and falls back on the literal. The signature therefore promises something the object does not do, which is a trap for anyone who adds a call with a different mask.

The literal is not arbitrary: 385 is 384 with the lowest bit set, the same shape as the | 1 in the other branch. So it probably records the one mask the button was created with when the line was written. By Compose's convention of three bits per parameter above the lowest bit, 384 falls in the group of the third parameter, which in the ResultsActionButton call is the modifier, and probably marks it as static. That is a claim about the call site, and this class has no business making it on the caller's behalf.

What I want is for the object to remember the changed mask in both variants, in a field of its own, and for invoke to compute the updated mask once, before the switch, as changed | 1. With the cast and the mask shared, each branch shrinks to its call and a note about its arguments, and the two variants can no longer drift apart on this point. The local copies of text, onClick, enabled and flags serve no purpose after that, so they go too.

I considered packing both masks into flags, or turning its meaning round so that it always holds changed. Either would alter what a public field contains, and other code may read it. So flags keeps exactly its present contents: defaults for the button, changed for the success screen. The cost is that for the success screen the new field and flags hold the same number, which a comment can state. The new field is private, since nobody outside needs it. Splitting the class in two would be tidier still, but it would break whoever constructs it today.

With values: a button built with changed 384 and defaults 8 currently calls updateChangedFlags(385) and passes 8 as the last argument. Afterwards it computes 384 | 1, which is 385 again, and still passes 8. A button built with changed 0 also gets 385 today; afterwards it gets 0 | 1, which is 1, so the mask no longer asserts anything about the modifier. A success screen built with changed 6 gets 7 both before and after.

That second case is the one visible difference, and it is intended. Because the argument has been ignored so far, a call site could be passing a careless value without any effect, so the places that build the button variant still have to be checked for a genuine mask. If they pass 384 or 385, nothing changes for them, because setting the lowest bit twice is harmless. I leave the bit handling inside updateChangedFlags alone and only change what goes into it.

Neither constructor signature changes, nor does the order of arguments in either composable call. The latter deserves care, since the success screen takes the mask and the Composer first while the button takes them after enabled, followed by the defaults. SurveyResultsScreen.kt also declares an internal function called SurveyResultsContent, and the scaffold closure calls that name for UiState.Content; those lines probably mean the composable and not this class, and with the constructors untouched, name resolution there has no reason to shift. The file header and the constructor comment both describe the old handling of changed, so they have to be brought into line.

A test should pin down the mask that reaches each composable: for the button, 384 and 0 as changed, with a distinct defaults value to prove the two masks are not swapped; for the success screen, one value such as 6. It should also check that flags still reads as defaults in the first case and changed in the second, and that invoke returns Unit.INSTANCE for both.

@@ -2,8 +2,9 @@
  * Renders one of two composables from a stored text, click action, modifier and enabled flag, and
  * the constructor used fixes the variant. The six-argument constructor sets variant 0 for the
  * results action button, and the five-argument one sets variant 1 for the conclusions success
- * screen. The flags field holds the defaults mask in the first case and the changed mask in the
- * second.
+ * screen. Both variants keep the changed mask they were built with and pass it on when they are
+ * invoked again. The flags field holds the defaults mask in the first case and repeats the changed
+ * mask in the second.
  */
 package ru.evlarex.dorretro.presentation.survey.results;
 
@@ -24,11 +25,14 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
+    // The defaults mask in variant 0, the same value as changed in variant 1.
     public final int flags;
+    // The changed mask given to the constructor, in both variants.
+    private final int changed;
 
     /**
-     * The changed argument is dropped here; only defaults is kept in flags and later passed to
-     * ResultsActionButton.
+     * Both masks are kept and later passed to ResultsActionButton: changed in its own field,
+     * defaults in flags.
      */
     public SurveyResultsContent(int changed, int defaults, Modifier modifier, String text, Function0 onClick, boolean enabled) {
         variant = 0;
@@ -37,34 +41,26 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.flags = defaults;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Both variants go back in with the mask they were built with, plus the lowest bit.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The helper gets a fixed value here instead of flags, because in this variant
-                    // flags holds defaults and goes in as the last argument.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                    boolean enabled = this.enabled;
-                    int flags = this.flags;
-                    SurveyResultsScreenKt.ResultsActionButton(this.text, this.onClick, modifier, enabled, composer, updatedFlags, flags);
-                    return Unit.INSTANCE;
-                }
+                // In this variant flags holds defaults and goes in as the last argument.
+                SurveyResultsScreenKt.ResultsActionButton(text, onClick, modifier, enabled, composer, updatedFlags, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    String text = this.text;
-                    Function0 onClick = this.onClick;
-                    // The argument order differs from the button call: the flags come first, then
-                    // the Composer, modifier, text, onClick and enabled.
-                    SuccessReceiveConclusionsScreenKt.SuccessReceiveConclusionsScreen(updatedFlags, composer, modifier, text, onClick, this.enabled);
-                    return Unit.INSTANCE;
-                }
+                // The argument order differs from the button call: the flags come first, then
+                // the Composer, modifier, text, onClick and enabled.
+                SuccessReceiveConclusionsScreenKt.SuccessReceiveConclusionsScreen(updatedFlags, composer, modifier, text, onClick, enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public SurveyResultsContent(int changed, Modifier modifier, String text, Function0 onClick, boolean enabled) {
@@ -74,5 +70,6 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.flags = changed;
+        this.changed = changed;
     }
 }
